Saving a captured message can leave the saved chats half-written. If storing the contact fails, the message is still stored under a key of -1. No chat list or chat view can reach it, and deleting a chat never removes it. If storing the message fails, an empty contact remains. Deleting a chat can also stop between its two steps. Each save and each delete should take effect completely or not at all.

Two separate writes make up `insertUserData` when a name is new. It first inserts the contact into `users`, then inserts the message into `messages` under whatever `key` that insert returned. `db.insert` does not throw on failure. It returns -1, and nothing checks that value. So when the contact insert fails, for example because another connection inserted the same name first and the UNIQUE constraint on `name` rejects this row, `key` stays -1. The message is then written with `user_key` -1. Because `getData` and `getUserData` join on `users._id`, that row is never listed. And `deleteChat` only deletes by a real key, so the row is never cleaned up either. The opposite failure also exists. If the contact is stored but the message insert fails, a `users` row remains with no messages. `getUserKey` then returns a key for a name that has no stored message, which contradicts its own comment.

`deleteChat` has the same shape. It deletes the messages and then the contact as two statements with nothing binding them together, so an exception between them leaves a contact with no messages.

I want each operation to run inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. One alternative the code suggests is switching to `insertOrThrow` and letting the exception roll everything back. That would make `insertUserData` start throwing `SQLException` into the notification listener, which calls it directly today and does not expect that. I would rather keep the current silent-failure contract. When the contact insert returns -1, I return early. The message is marked successful only when its own insert returns a real row id. In both failure cases `endTransaction` without success rolls back, so nothing from that call is kept. `db.delete` does throw on error, so in `deleteChat` the transaction alone is enough. The early `return` inside the try still reaches the finally, so the transaction is always ended. `getUserKey` running a query inside the open transaction is fine on the same connection. Callers see no change on the success path: the same rows, keys, ordering and return types.

Take `insertUserData("Ann", "1700000000000", "one")` on an empty database. Today and afterwards, this yields user `_id` 1 and one message with `user_key` 1, so `getData("1")` has size 1. Now suppose the `users` insert returns -1. Today a message row with `user_key` -1 is stored and lost. Afterwards no row is stored at all, and `getUserKey("Ann")` still reports -1, which is consistent with nothing being saved.

Existing tests should pass unchanged, since they only use the success paths. A sharper test would check that a contact exists exactly when at least one of its messages does. It would also check that after `deleteChat` both `getUserKey` returns -1 and `getUserData` no longer lists the contact. The two doc comments need a sentence saying each call applies entirely or not at all.

@@ -35,19 +35,30 @@
 
     /**
      * Stores a message under the contact of that name, creating the contact the first time.
+     * Either both the contact and the message are stored, or nothing is.
      */
     public void insertUserData(String name, String time, String msg) {
-        long key = getUserKey(name);
-        if (key == -1) {
-            ContentValues user = new ContentValues();
-            user.put("name", name);
-            key = db.insert("users", null, user);
+        db.beginTransaction();
+        try {
+            long key = getUserKey(name);
+            if (key == -1) {
+                ContentValues user = new ContentValues();
+                user.put("name", name);
+                key = db.insert("users", null, user);
+                if (key == -1) {
+                    return;
+                }
+            }
+            ContentValues message = new ContentValues();
+            message.put("user_key", key);
+            message.put("time", time);
+            message.put("msg", msg);
+            if (db.insert("messages", null, message) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
-        ContentValues message = new ContentValues();
-        message.put("user_key", key);
-        message.put("time", time);
-        message.put("msg", msg);
-        db.insert("messages", null, message);
     }
 
     /**
@@ -88,11 +99,17 @@
     }
 
     /**
-     * Removes the contact and all its messages.
+     * Removes the contact and all its messages, both or neither.
      */
     public void deleteChat(String key) {
-        db.delete("messages", "user_key = ?", new String[]{key});
-        db.delete("users", "_id = ?", new String[]{key});
+        db.beginTransaction();
+        try {
+            db.delete("messages", "user_key = ?", new String[]{key});
+            db.delete("users", "_id = ?", new String[]{key});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
